When a two-way QR generation request succeeds, the whole QR image is produced on the main thread: the code is encoded, turned into a bitmap and scaled to the screen width before anything else can run. The user has just been taken to the QR page, so touches, animations and the countdown all stall at that moment, most noticeably on slower phones.

Keep the main thread free while the image is being prepared. The picture, its size and position on the page, and the handling of an encoding failure should stay as they are.

The handler runs its work in a coroutine on the main dispatcher, and the QR rendering sits directly in that coroutine. Nothing between `MultiFormatWriter()` and `setImageBitmap` suspends, so encoding, `createBitmap` and `createScaledBitmap` run as one uninterrupted block on the main thread. Being inside a coroutine does not help here, because the dispatcher decides which thread does the work.

The amount of work is fixed and fairly large. The matrix is always 1024 by 1024, which is 1,048,576 cells, and `BarcodeEncoder` has to turn each of them into a pixel. The result is then copied again into a square bitmap whose side is the screen width. On a 1080-pixel-wide screen that is another 1,166,400 pixels. All of this happens on every successful reply, just as the page is changing and the timer is starting.

None of these three steps needs the main thread. Encoding is pure computation on a string, and both bitmap steps work on objects that no view holds yet. Only reading the screen metrics and touching the `ImageView` belong on the main thread. The natural cut is therefore a suspending function that takes the QR string and the target size, does the three steps inside `withContext(Dispatchers.Default)`, and returns the finished bitmap. `Default` fits better than `IO`, since this work is limited by the CPU and waits for nothing.

I also consider asking the writer for a much smaller matrix and letting the scaling step enlarge it. That would cut the work itself, but the writer fits whole modules into the requested size and pads the remainder, so the quiet zone and module edges could shift slightly. Encoding straight at the screen width has the same drawback. The picture is meant to stay as it is, so I keep 1024, the unfiltered scaling and the order of the steps, and change only the thread they run on.

Suspending in the middle introduces a new situation: the user can leave the page while the bitmap is being prepared. Today `requireView()` runs in the same uninterrupted stretch as everything before it, so the view cannot disappear in between. If I left that call after the suspension, it could throw `IllegalStateException` for a fragment whose view has just been destroyed. I therefore look up the `ImageView` once, before rendering starts, and keep the reference. Setting a bitmap on a detached view is harmless, and a fragment that has no view at the start still fails in the same way as now. That single lookup also replaces the three identical `findViewById` calls.

Failure handling keeps its shape. `withContext` rethrows an exception from its block in the calling coroutine, so a `WriterException` still arrives at the existing `catch` and is printed. The image view then gets neither a new bitmap nor a new height, as today. Because the handler waits for the result, whatever follows the `catch` still runs only after the rendering attempt has ended. If the coroutine is cancelled during rendering, `withContext` throws `CancellationException`, which the `catch` does not intercept, so the coroutine simply ends.

Take a valid QR string on a screen 1080 pixels wide. Under the present lines the main thread encodes 1024 by 1024, builds that bitmap, scales it to 1080 by 1080 and sets it, with no chance to draw a frame in between. Under the new lines the main thread looks up the view and suspends, a worker thread produces the same 1080 by 1080 bitmap, and the main thread resumes to set it along with the layout height. On a screen 720 pixels wide the matrix is still 1024 by 1024 and the final bitmap is 720 by 720, in both versions.

One visible difference is that the QR page may now be drawn for a moment before its code appears, where previously the screen froze until the code was ready. I keep the height assignment next to `setImageBitmap`, so both take effect in the same layout pass. Two replies rendering at once for the same view could in theory finish out of order, but that needs a second reply within the span of a single render, which the countdown probably rules out.

`EDPayActivity` constructs this handler with five arguments, and neither the constructor nor the signature of `invoke` has to change. The new function stays private, the only new import is `withContext`, and the header comment should say that the bitmap is rendered in the background.

A test should pin down that encoding and scaling happen off the main thread while the `ImageView` is only touched on it, and that the resulting bitmap is square with the screen width as its side. It should also destroy the fragment's view during rendering and check that nothing throws, and check that a `WriterException` leaves the image view's bitmap and height untouched.

@@ -3,8 +3,9 @@
  * body and processed in a coroutine launched on the activity with the main dispatcher. The body is
  * parsed leniently as JSON. On a "success" status it closes the PIN dialog, switches the activity
  * to the QR page, starts a 60-count timer and draws the returned qr_code string as a bitmap in the
- * fragment's image view. Any other status hides progress and shows an error dialog built from the
- * reply's message and title.
+ * fragment's image view. The bitmap is rendered on a background dispatcher, so the main thread
+ * stays free until it is ready to be shown. Any other status hides progress and shows an error
+ * dialog built from the reply's message and title.
  */
 package com.ixbedex.ed2eapp.view
 
@@ -22,6 +23,7 @@
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Suppress("BlockingMethodInNonBlockingContext", "DEPRECATION")
@@ -77,23 +79,16 @@
                 val width = displayMetrics.widthPixels
                 val height = displayMetrics.heightPixels / 2
 
-                val writer = MultiFormatWriter()
+                // Looked up before rendering suspends this coroutine: the user may leave the page
+                // in the meantime, and requireView would then throw.
+                val qrImage = fragment.requireView().findViewById<ImageView>(R.id.fragment_show_qr_imageview_qr)
+
                 try {
-                    // Encodes into a fixed 1024 by 1024 pixel matrix. A WriterException is only
-                    // printed, which leaves the image view without a new bitmap.
-                    val matrix = writer.encode(
-                        qr,
-                        BarcodeFormat.QR_CODE,
-                        1024,
-                        1024
-                    )
-                    val encoder = BarcodeEncoder()
-                    val bitmap = encoder.createBitmap(matrix)
-                    // Filtering is off so the QR modules keep hard edges when scaled; on a
-                    // 1080-pixel-wide screen the bitmap becomes 1080 by 1080.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, false)
-                    fragment.requireView().findViewById<ImageView>(R.id.fragment_show_qr_imageview_qr).setImageBitmap(scaledBitmap)
-                    val qrImage = fragment.requireView().findViewById<ImageView>(R.id.fragment_show_qr_imageview_qr)
+                    // Suspends while the bitmap is rendered and resumes on the main thread. A
+                    // WriterException is only printed, which leaves the image view without a new
+                    // bitmap.
+                    val scaledBitmap = renderQRBitmap(qr, width)
+                    qrImage.setImageBitmap(scaledBitmap)
                     val layoutParams = qrImage.layoutParams
                     // 112dp converted to pixels
                     val dp = (112 * (activity.context.resources.displayMetrics.densityDpi / 160f))
@@ -102,7 +97,7 @@
                     // 2340-pixel-tall screen at 480 dpi gives (2340 - 336) / 2 = 1002 pixels.
                     val finalHeight = (displayMetrics.heightPixels - pixel) / 2
                     layoutParams.height = finalHeight
-                    fragment.requireView().findViewById<ImageView>(R.id.fragment_show_qr_imageview_qr).layoutParams = layoutParams
+                    qrImage.layoutParams = layoutParams
                 }
                 catch (e: WriterException) {
                     e.printStackTrace()
@@ -127,4 +122,25 @@
             }
         }
     }
+
+    // Renders the QR string as a square bitmap with sides of the given size in pixels. Encoding
+    // and scaling go over more than a million pixels each on a typical screen, so they run on the
+    // default dispatcher. No view may be touched in here. A WriterException reaches the caller.
+    private suspend fun renderQRBitmap(qr: String, size: Int): Bitmap {
+        return withContext(Dispatchers.Default) {
+            val writer = MultiFormatWriter()
+            // Encodes into a fixed 1024 by 1024 pixel matrix.
+            val matrix = writer.encode(
+                qr,
+                BarcodeFormat.QR_CODE,
+                1024,
+                1024
+            )
+            val encoder = BarcodeEncoder()
+            val bitmap = encoder.createBitmap(matrix)
+            // Filtering is off so the QR modules keep hard edges when scaled; on a
+            // 1080-pixel-wide screen the bitmap becomes 1080 by 1080.
+            Bitmap.createScaledBitmap(bitmap, size, size, false)
+        }
+    }
 }
